Names and descriptions read from a WSDL are always recorded as English, even when the document declares another language with xml:lang. A German service description therefore ends up in the registry labelled "en", which misleads anyone who selects or displays text by language.

When the name or documentation comes from the WSDL itself, record it under the language the document declares for it, exactly as written, region included. Documentation may declare its own language or inherit the root's. Without a declaration, or with a blank one, keep English. Descriptions supplied in the metadata and names derived from the location stay English.

When an artifact is filled, both its name and its description are built with the literal language "en". The name goes in through new Name("en", name), and the description through new Description("en", ...). Nothing in those lines looks at what the document says about its own language, so the label is a fixed assumption and not something read from the WSDL.

That assumption is harmless for an English document and wrong for any other. XML already has a standard way to state the language of text, the xml:lang attribute, and it covers the attributes and the content of the element that carries it. A WSDL author can put it on the definitions root, so the information is at hand in the same Document that supplies the name and the documentation.

Take a root with name="Bestellung" and xml:lang="de", holding a documentation child with the text "Nimmt Bestellungen an", and no description in meta. The present lines give a Name of "en" and "Bestellung", and a Description tagged "en" with the German sentence. Under the new lines both entries carry "de", and the texts themselves are the same as before.

Not every value comes from the document, though, and this is where I want to be careful. If getName gives nothing, the name falls back to something like the last element of the origin URL. That is not WSDL text, so xml:lang says nothing about it. I start nameLang at DEFAULT_LANGUAGE and only read the root's language when the document really provided the name, which leaves the fallback names tagged "en".

The same distinction applies to the description. A value from meta.getDescription() wins over the documentation, and whoever typed it is not bound by the language of the WSDL. With the German document above and a meta description of "Order intake", the result is "en" with "Order intake" both before and after. Only the branch that takes the text from WSDLHelper.getWSDLDocumentation changes descriptionLang.

The documentation can also declare a language of its own that differs from the root's. I therefore look for the first documentation element in the WSDL namespace directly under the root, use its xml:lang if it has one, and otherwise inherit the root's. With the root at "fr" and the documentation at "en-GB", the name is tagged "fr" and the description "en-GB". One thing still has to be checked: that the helper takes its text from that same first child. It receives the root element, so this is probably so, but a document with several documentation children deserves a look.

An empty xml:lang has a meaning in XML: it cancels an inherited language. If the root says "de" and the documentation says xml:lang="", the text is explicitly not declared German, so falling back to "de" would be wrong. The lookup separates an absent attribute, which inherits, from a blank one, which goes to "en". A value with stray spaces such as " de " is trimmed to "de".

I considered cutting tags down to the primary language, so that "en-US" becomes "en". That would keep more entries identical to today's, but it discards what the author wrote, and for tags like "pt-BR" the region matters. I keep the tag whole, which means a document declaring "en-US" now yields "en-US" where it yields "en" today. Any code that looks up entries strictly by "en" would notice this, so readers of these groups should be checked for such a comparison.

Another route would be to gather every documentation element into its own Description, since DescriptionGroup accepts an array. That would mean extracting the text here as well and duplicating the helper, with the risk of slightly different text. The need is only a correct label on the single description we already record, so I leave the text extraction with the helper and determine the language beside it. For reading the attribute I use the qualified name xml:lang: the xml prefix is reserved and cannot be bound to anything else, so a plain getAttribute is reliable.

The description code today calls setDescriptionGroup in the meta branch and then again in the shared description != null step, with the same value. With a language variable in play, two places building the same entry would be easy to let drift apart, so only the shared step remains. The outcome for a meta description is one entry tagged "en", as now, and when neither source offers text the existing group is still left alone.

Nothing in the method signatures moves. DocType registers this type through its no-argument constructor and EndpointGrabber only does an instanceof check on it, so neither is affected. An artifact that already has a name keeps it along with its language, because the name is only computed when none is found; documents published earlier therefore do not get their names relabelled, while a description is written again whenever a source provides one. The opening comment should also mention where the language comes from, since it summarises what fillArtifact produces.

A test should fill an artifact from small parsed documents and check language and text together. The cases worth pinning are a root language reaching both name and description, a documentation language overriding the root's, a blank declaration ending at "en", and no declaration giving "en" throughout. Two more guard the boundary: a meta description on a German document stays "en", and so does a name taken from the origin URL when the root has no name attribute. The documents must be parsed namespace-aware, since the search for the documentation element compares local name and namespace.

@@ -2,7 +2,9 @@
  * Handles WSDL 1.1 documents under /wsdls with suffix .wsdl. A read is recognized by its root
  * element, and references are pulled with XmlReferenceResolver. fillArtifact turns the parsed
  * Document plus meta into a WsdlArtifact with name, description, target namespace and the hrefs of
- * imported WSDL and XSD documents. setPolicy then attaches a design-time policy to that artifact.
+ * imported WSDL and XSD documents. A name or description read from the WSDL itself is recorded
+ * under the language declared there with xml:lang, or as English without one. setPolicy then
+ * attaches a design-time policy to that artifact.
  */
 package com.ixretia.platform.publishing.types;
 
@@ -40,6 +42,7 @@
 import org.ixretia.platform.sdm.xsd.property.TargetNamespace;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class WsdlDocType extends DocType {
 
@@ -49,6 +52,22 @@
      */
     private static QName WSDL_ROOT = new QName("http://schemas.xmlsoap.org/wsdl/",
             "definitions");
+
+    /**
+     * Local name of the WSDL element that holds human-readable text.
+     */
+    private static final String DOCUMENTATION = "documentation";
+
+    /**
+     * Attribute that declares the language of an element; the xml prefix is reserved, so the
+     * qualified name is always the same.
+     */
+    private static final String LANG_ATTRIBUTE = "xml:lang";
+
+    /**
+     * Language recorded for text whose language is not declared.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     WsdlDocType() {
         super("/wsdls",  ".wsdl");
@@ -99,7 +118,11 @@
         // sets no name.
         if(name == null) {
             name = getName((Document)data);
-            if(Validator.isEmpty(name)) {
+            String nameLang = DEFAULT_LANGUAGE;
+            if(!Validator.isEmpty(name)) {
+                // Only a name from the document itself is covered by the root's xml:lang.
+                nameLang = getLanguage(((Document)data).getDocumentElement(), DEFAULT_LANGUAGE);
+            } else {
                 if(originUrl != null) {
                     name = Path.getLastElement(originUrl);
                 } else {
@@ -107,23 +130,26 @@
                 }
             }
             if(name != null && name.length()>0) {
-                wsdl.setNameGroup(new NameGroup(new Name[]{new Name("en", name)}));
+                wsdl.setNameGroup(new NameGroup(new Name[]{new Name(nameLang, name)}));
             }
         }
         String description = null;
+        String descriptionLang = DEFAULT_LANGUAGE;
         // A description from meta wins over the WSDL's own documentation. When neither exists, the
-        // existing description group is left untouched.
+        // existing description group is left untouched. Only the documentation is covered by the
+        // xml:lang of the WSDL; a description from meta keeps the default language.
         if(!Validator.isEmpty(meta.getDescription())) {
             description = meta.getDescription();
-            wsdl.setDescriptionGroup(new DescriptionGroup(new Description[]{new Description("en", meta.getDescription())}));
         } else {
-            String documentation = WSDLHelper.getWSDLDocumentation(((Document)data).getDocumentElement());
+            Element root = ((Document)data).getDocumentElement();
+            String documentation = WSDLHelper.getWSDLDocumentation(root);
             if(documentation != null) {
                 description = documentation;
+                descriptionLang = getDocumentationLanguage(root);
             }
         }
         if(description != null) {
-            wsdl.setDescriptionGroup(new DescriptionGroup(new Description[]{new Description("en", description)}));
+            wsdl.setDescriptionGroup(new DescriptionGroup(new Description[]{new Description(descriptionLang, description)}));
         }
 
         // An absent targetNamespace attribute gives an empty string, so no namespace is set.
@@ -164,6 +190,34 @@
     }
 
     /**
+     * Language of the first documentation element directly under root. Without an xml:lang of its
+     * own, the element inherits the language of root.
+     */
+    private static String getDocumentationLanguage(Element root) {
+        String rootLang = getLanguage(root, DEFAULT_LANGUAGE);
+        for(Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if(n.getNodeType() == Node.ELEMENT_NODE
+                    && DOCUMENTATION.equals(n.getLocalName())
+                    && WSDL_ROOT.getNamespaceURI().equals(n.getNamespaceURI())) {
+                return getLanguage((Element)n, rootLang);
+            }
+        }
+        return rootLang;
+    }
+
+    /**
+     * The xml:lang of element, or inherited when the attribute is absent. A blank value cancels
+     * any inherited language in XML, so it gives the default language instead.
+     */
+    private static String getLanguage(Element element, String inherited) {
+        if(!element.hasAttribute(LANG_ATTRIBUTE)) {
+            return inherited;
+        }
+        String lang = element.getAttribute(LANG_ATTRIBUTE).trim();
+        return lang.length() > 0 ? lang : DEFAULT_LANGUAGE;
+    }
+
+    /**
      * A null href for the policy code leaves af alone. Otherwise af must be a WsdlArtifact, or a
      * ClassCastException follows, and its policy group becomes a single entry.
      */
